The contract-cycle procedure contains two identical copies of the counter reset: one keeps the counters at zero while the player is unemployed, the other runs when a job reaches 15 cycles. Each copy zeroes the ciclocontractual scoreboard score, creating the objective if needed, and zeroes and syncs the capability field. Keep a single reset so both paths cannot drift apart, with no change in behaviour.

At present `execute` has two branches that each open with the same pair of blocks. The first block gets the scoreboard, looks up the "ciclocontractual" objective, creates it with `ObjectiveCriteria.f_83588_` and an INTEGER render type if it is missing, and sets the player's score to 0 with `m_83402_(0)`. The second block writes 0 into `capability.ciclocontractual` and calls `syncPlayerVariables`. The unemployed branch runs exactly that pair. The `>= 15` branch runs the same pair and then sets `trabajo` to the unemployed string. Apart from indentation, the two copies match.

That duplication is the weakness. The objective name appears three times in each copy and the criteria and render type once each. If someone later changes how the objective is created, or what the capability reset syncs, it is easy to update one branch and miss the other. The unemployed path would then reset differently from the path that ends a job. I want one private static helper that takes the entity and performs both resets, called from both branches. I leave the score lookup in the `else if` condition alone. It reads the score and does not create the objective, which is different from the reset, so merging it would change what happens when the objective is missing.

I am keeping the helper narrow on purpose. I could fold the `trabajo` assignment into a single "end job" helper too. But the unemployed branch must not rewrite `trabajo` on every tick, so that assignment stays inline in the `>= 15` branch. The comments that explain each call site stay where they are. The tick-repeat note stays beside the unemployed call, and the ordering note stays before the `trabajo` change. The comments about creating the objective on first use and about zeroing and syncing the capability move into the helper with the code they describe. Inside the helper I assign 0 directly instead of going through a local `_setval`. The field is a double and the assignment widens the same way. The `_ent` alias is no longer needed because the helper's parameter already is the entity.

Behaviour has to stay identical, and a test should pin down a few cases. Take a player whose `trabajo` is "§4Desempleado" with a score of 7. Today the score becomes 0, the capability field becomes 0, and one sync runs. After the change the helper does the same, in the same order, with the same single sync. Take a player on any other job with a score of 15. Today both counters are zeroed with a sync, then `trabajo` is set and synced again. After the change the helper zeroes and syncs first and the `trabajo` block follows, so the sequence of writes and syncs is unchanged. A player on a job with a score of 14 still falls through both conditions and nothing is written. A missing objective is still created only by the unemployed branch's reset, since a missing objective reads as 0 and the `>= 15` branch cannot run.

Nothing outside this class calls the reset, and the public `execute(Entity)` entry point and the tick subscriber keep their signatures. The private helper adds no new dependency beyond the types already imported.

@@ -45,38 +45,9 @@
 						PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PerrylandModVariables.PlayerVariables())).trabajo
 				.equals("§4Desempleado")) {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_()
-						.m_6188_();
-				Objective _so = _sc.m_83477_(
-						"ciclocontractual");
-				// Creates the objective on first use so that the reset has a score to write.
-				if (_so == null)
-					_so = _sc.m_83436_(
-							"ciclocontractual",
-
-							ObjectiveCriteria.f_83588_,
-							Component.m_237113_(
-									"ciclocontractual"),
-							ObjectiveCriteria.RenderType.INTEGER);
-				Score _sco = _sc.m_83471_(
-						_ent.m_6302_(), _so);
-				// The reset repeats on every tick while unemployed, so a new job's count starts
-				// from 0.
-				_sco.m_83402_(0);
-			}
-			{
-				// The capability copy is zeroed alongside the scoreboard value and then synced.
-				double _setval = 0;
-				entity.getCapability(
-						PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).ifPresent(
-								capability -> {
-									capability.ciclocontractual = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-			}
+			// The reset repeats on every tick while unemployed, so a new job's count starts
+			// from 0.
+			resetCicloContractual(entity);
 		} else if (new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard scoreboard = entity.m_9236_()
@@ -92,36 +63,9 @@
 				}
 			}
 		}.getScore("ciclocontractual", entity) >= 15) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_()
-							.m_6188_();
-					Objective _so = _sc.m_83477_(
-							"ciclocontractual");
-					if (_so == null)
-						_so = _sc.m_83436_(
-								"ciclocontractual",
-
-								ObjectiveCriteria.f_83588_,
-								Component.m_237113_(
-										"ciclocontractual"),
-								ObjectiveCriteria.RenderType.INTEGER);
-					Score _sco = _sc.m_83471_(
-							_ent.m_6302_(), _so);
-					_sco.m_83402_(0);
-				}
-				{
-					// The counters are zeroed before trabajo changes, and on the next tick the
-					// unemployed branch keeps them at 0.
-					double _setval = 0;
-					entity.getCapability(
-							PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).ifPresent(
-									capability -> {
-										capability.ciclocontractual = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-				}
+				// The counters are zeroed before trabajo changes, and on the next tick the
+				// unemployed branch keeps them at 0.
+				resetCicloContractual(entity);
 				{
 					// Setting the unemployed string is what ends the job: the paying procedures
 					// compare trabajo against their own job names.
@@ -136,4 +80,31 @@
 				}
 			}
 	}
+
+	private static void resetCicloContractual(Entity entity) {
+		Scoreboard _sc = entity.m_9236_()
+				.m_6188_();
+		Objective _so = _sc.m_83477_(
+				"ciclocontractual");
+		// Creates the objective on first use so that the reset has a score to write.
+		if (_so == null)
+			_so = _sc.m_83436_(
+					"ciclocontractual",
+
+					ObjectiveCriteria.f_83588_,
+					Component.m_237113_(
+							"ciclocontractual"),
+					ObjectiveCriteria.RenderType.INTEGER);
+		Score _sco = _sc.m_83471_(
+				entity.m_6302_(), _so);
+		_sco.m_83402_(0);
+		// The capability copy is zeroed alongside the scoreboard value and then synced.
+		entity.getCapability(
+				PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY,
+				null).ifPresent(
+						capability -> {
+							capability.ciclocontractual = 0;
+							capability.syncPlayerVariables(entity);
+						});
+	}
 }
